In a chat thread, every message row shows the sender's avatar, even when several messages in a row come from the same side. This repeats the same picture down the thread and adds clutter. The adapter should offer an option to show the avatar only on the first message of each run from one side. It should stay off by default.

Today getView picks item_chat_left or item_chat_right from obj.left. In both branches it loads obj.avatar into the row's avatar ImageView through Constanst.imageLoader.displayImage, with no condition. The adapter never looks at the neighbouring messages. So a run of three left messages shows the same avatar three times, and the image loader runs for each of them. The adapter already has the whole list through getItem, so it can tell when a message continues the run before it by comparing its left flag with that of position - 1.

I want a boolean option on the adapter with a public setter, off by default. ChatScreen builds the adapter and calls setArrayEmusion, and both keep working with no change. The setter calls notifyDataSetChanged so that turning the option on or off redraws the visible rows at once. In getView I work out one flag, groupWithPrevious, before the branch. It is true only when the option is on, position > 0, and the previous item has the same left value. Each branch then hides the avatar with View.INVISIBLE instead of calling displayImage. I use INVISIBLE rather than GONE so the bubble keeps its indent and grouped messages still line up with the first one. I could move the avatar logic into a shared helper, but the two branches already repeat their binding code, so a small guard in each keeps to the file's style.

Each row is inflated fresh and convertView is not reused, so a hidden avatar can never leak into another position. I do not need to reset the visibility to VISIBLE. Position 0 is never grouped. The header comment and the comment before the branch both say every row shows an avatar, so both need updating.

Take the list [left A, left B, right C]. Today A, B and C all show their avatars. With grouping on, A and C show theirs, and B's avatar slot stays empty but keeps its space. With grouping off, the output is the same as today. A test should check these cases, along with a single-item list and a change of side right after a run.

@@ -3,6 +3,7 @@
  * chosen by its left flag, and shows an avatar, text passed through WrapText and a relative
  * timestamp. A new row view is inflated for every position and convertView is not used.
  * setArrayEmusion only stores the list, and getDrawable returns null for every source.
+ * When grouping is on, a message from the same side as the one before it leaves its avatar blank.
  */
 package com.ralrerio.mfriend.adapter;
 
@@ -41,15 +42,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vh;
 		objChatScreen obj = getItem(position);
+		boolean groupWithPrevious = mGroupConsecutive && position > 0
+				&& getItem(position - 1).left == obj.left;
 		// If left is true the row uses item_chat_left; otherwise it uses item_chat_right. Both
-		// branches fill the avatar, the text and the time the same way.
+		// branches fill the avatar, the text and the time the same way; when the message continues
+		// a run from the same side and grouping is on, the avatar is hidden but keeps its space.
 		if (obj.left) {
 			vh = minf.inflate(R.layout.item_chat_left, null);
 			ImageView mAvatar = (ImageView) vh.findViewById(R.id.item_chatleft_avatar);
 			TypefaceTextView mMess = (TypefaceTextView) vh.findViewById(R.id.item_chatleft_content);
 			RelativeTimeTextView datetime = (RelativeTimeTextView) vh.findViewById(R.id.item_chatleft_datetime);
 			
-			Constanst.imageLoader.displayImage(obj.avatar, mAvatar);
+			if (groupWithPrevious) {
+				mAvatar.setVisibility(View.INVISIBLE);
+			} else {
+				Constanst.imageLoader.displayImage(obj.avatar, mAvatar);
+			}
 			
 			Spannable span =WrapText.getSmiledText(getContext(), obj.mess);
 			mMess.setText(span);
@@ -62,7 +70,11 @@
 			TypefaceTextView mMess = (TypefaceTextView) vh.findViewById(R.id.item_chatright_content);
 			RelativeTimeTextView datetime = (RelativeTimeTextView) vh.findViewById(R.id.item_chatright_datetime);
 			
-			Constanst.imageLoader.displayImage(obj.avatar, mAvatar);
+			if (groupWithPrevious) {
+				mAvatar.setVisibility(View.INVISIBLE);
+			} else {
+				Constanst.imageLoader.displayImage(obj.avatar, mAvatar);
+			}
 			mMess.setText( ""+ obj.mess);
 			
 			datetime.setReferenceTime(Constanst.getLongTime(obj.dateTime));
@@ -82,6 +94,16 @@
 		TypefaceTextView datetime;
 	}
 	
+	private boolean mGroupConsecutive = false;
+	
+	/**
+	 * When enabled, a message that follows one from the same side keeps its avatar slot empty.
+	 */
+	public void setGroupConsecutive(boolean group){
+		mGroupConsecutive = group;
+		notifyDataSetChanged();
+	}
+	
 	public void setArrayEmusion(ArrayList<objEmusion> arr){
 		mArrEmusion = arr;
 	}
